The clock drift check only notices a change that happens during the call itself, so a clock set back between two pieces of work goes unreported. Let callers check drift against a moment they recorded earlier, and keep the existing no-argument check working as it does.

checkClockDrift sets start from System.currentTimeMillis() and compares the clock with it on the very next line. The window it watches is the gap between those adjacent reads, usually well under a millisecond. A system clock that is reset while the caller does something else is invisible, because the baseline is taken after the reset has already happened. The check itself is sound; what is missing is a way to supply an older baseline.

I add checkClockDriftSince, which takes a Date, and let checkClockDrift call it with a new Date(). A Date fits better than a raw long because the class already hands out Date objects for the moment of a call, so such a result can be kept and passed back later. Reusing the comparison chain keeps the two checks from diverging, and start remains the name the comparisons use. I build the Date directly in checkClockDrift, so the no-argument form still takes its baseline from the current wall-clock milliseconds just before comparing.

Suppose a caller records 10000 and the clock is then set back so that it reads 7000. Today checkClockDrift takes 7000 as start; if the clock still reads 7000, the less-than test fails and the equality test matches, so the step back is missed. With the recorded Date passed in, start is 10000, 7000 is less than that, and "Time travelling, woo hoo!" is printed. A recorded 4000 against a clock at 7000 fails both comparisons and reaches the remaining outcome.

A forward jump cannot be told apart from ordinary elapsed time, and a step back smaller than the time elapsed since the recording stays hidden; the comment on the method says so. A null argument fails at getTime(), which seems right for a required baseline. A test should capture System.out, pass a Date an hour ahead and expect the time travelling line, then pass new Date(0) and expect a different one. The header comment speaks of successive readings, so it has to mention a baseline handed in by the caller.

@@ -2,8 +2,9 @@
  * Collects stateless helpers with no fields, so instances share nothing and the methods can be
  * called in any order. Static print helpers write a fixed greeting to standard output. Instance
  * helpers do one of four things: return a new Date for the moment of the call, throw an unchecked
- * wrapper around a checked exception, run an empty counting loop, or compare successive readings
- * of the system millisecond clock and print which of three outcomes they saw.
+ * wrapper around a checked exception, run an empty counting loop, or compare the system
+ * millisecond clock with an earlier reading, taken in the call or handed in as a Date, and print
+ * which of three outcomes they saw.
  */
 package app.ui.timing5;
 
@@ -128,7 +129,16 @@
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
+    checkClockDriftSince(new Date());
+  }
+
+  /**
+   * Compares the clock with a moment the caller recorded earlier, so a clock set back between the
+   * recording and this call is reported. A step back smaller than the time elapsed since then, or
+   * a jump forward, looks the same as time passing normally.
+   */
+  public void checkClockDriftSince(Date earlier) {
+    long start = earlier.getTime();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
